Resolving a face type always looks up both the rect and the round layout, even when the caller needs only one. The layout getters in the exchange settings ask for the rect or the round layout alone, yet each request pays for two `findLayout` lookups and an extra holder object, and throws half of it away. That work probably repeats whenever the face layout is fetched. Give face families a way to resolve just one orientation for a face type. It must return exactly what `resolve` gives for that orientation, including the "0" default handling, and `resolve` itself must keep its current results.

Today `resolve(key)` creates a `FaceLayouts` and fills both fields. For "0" it calls `findLayout(getDefaultRectKey())` and then `findLayout(getDefaultRoundKey())`. For any other key it calls `findLayout(key)` twice. The exchange settings read the result as `resolve(getFaceType()).rectLayout` in one getter and `resolve(getFaceType()).roundLayout` in another. So every rect request also builds a round layout, and every round request also builds a rect layout.

`findLayout` is abstract. In a subclass such as the Ma06 config it returns a `WatchFaceMode`, and it may construct the layout fresh each time. Half the lookup work on each call is therefore wasted. If the getters run on each layout fetch, and they probably do whenever the face is set up or switched, that waste sits on a path that runs often.

The cause is that the "which key for which orientation" rule exists only inside `resolve`, fused with building the pair. A caller cannot ask for one orientation without getting both. I want to pull the rule into two single-orientation methods, `resolveRectLayout(key)` and `resolveRoundLayout(key)`. Each makes exactly one `findLayout` call. `resolve` is then rebuilt on top of them, so all three share one definition of the mapping.

I considered two other approaches. One is to call `findLayout(key)` once in the non-default branch and assign the result to both fields. That changes behaviour: the two fields would share one instance where today they are two separately looked-up objects, and a layout that gets mutated per orientation would break. It also does nothing for the "0" branch. The other is to remember the last resolved pair per key. That adds state to a settings object whose subclasses may return layouts that change, and it still builds the unused half the first time. Resolving only what is asked for is simpler and cannot go stale.

Behaviour of `resolve` stays as it is. For key "0", `resolveRectLayout` evaluates `getDefaultRectKey()` and calls `findLayout` with it, then `resolveRoundLayout` does the same with `getDefaultRoundKey()`. The call order on the subclass is unchanged: rect key, rect lookup, round key, round lookup. For key "3", the two fields still come from two separate `findLayout("3")` calls.

A null key keeps working as before. The comparison is still written with the literal on the left, now through a private `DEFAULT_FACE_TYPE` constant holding "0". So `isDefaultFaceType(null)` is false, and null is passed to `findLayout` exactly as the old else-branch did. The constant and the helper are private, so no subclass or caller gains or loses a name.

Example: with face type "0", and default keys "rect_a" and "round_b" in some subclass, the old rect getter triggers `findLayout("rect_a")` and `findLayout("round_b")` and keeps only the first. `resolveRectLayout("0")` triggers only `findLayout("rect_a")` and returns the same layout the old `.rectLayout` held. With face type "3", the old round getter runs `findLayout("3")` twice. `resolveRoundLayout("3")` runs it once.

Nothing outside this class has to change for it to compile. `resolve` keeps its signature and return type, so the exchange settings still get what they get today. Switching those getters to the single-orientation methods is where the saving lands. That is a one-line change in each getter elsewhere and still has to be done separately.

Several comments become inaccurate and need mending. The class header should mention the single-orientation methods. The `findLayout` comment says it is called by `resolve`, and it is now also called by the new methods. The `getDefaultRectKey` comment says it is looked up by `resolve` when the face type is "0", which now happens through either path. The `resolve` comment should say it looks up both layouts and point single-orientation callers to the cheaper methods.

A test should use a subclass whose `findLayout` counts calls and records its keys. It should check that `resolveRectLayout("0")` and `resolveRoundLayout("0")` each call it once, with the default rect and round keys respectively. It should check that a non-default key is passed through unchanged and that a null key reaches `findLayout` as null. Finally, it should check that `resolve` still makes two calls in rect-then-round order, with results equal to the single-orientation methods.

@@ -2,7 +2,9 @@
  * Describes the configurable parts of a face family. Static ExtraPreferenceBuilder fields define
  * each extra option with its key, title, summary and default, and most also give allowed values
  * paired with display names. Subclasses supply the face-type entries, the default keys and
- * findLayout, and resolve maps a face type to a rect layout and a round layout. SettingsStore and
+ * findLayout, and resolve maps a face type to a rect layout and a round layout. Callers that need
+ * only one of the two can use resolveRectLayout or resolveRoundLayout, which call findLayout once
+ * instead of twice. SettingsStore and
  * ExchangeReceiver iterate options, returned by getOptions; both lists start empty, so a subclass
  * must fill them. The three flag methods default to false and drive always-on, wake-lock and
  * dimmed-color handling in AwWatchFaceActivity.
@@ -17,6 +19,11 @@
 
 public abstract class WatchFaceSettings
 {
+    /**
+     * Face type meaning "use the default rect and round keys".
+     */
+    private static final String DEFAULT_FACE_TYPE = "0";
+
     /**
      * These builders are public, static and non-final, so every subclass shares the same
      * instances. This one gives a default but no values or display names.
@@ -176,7 +183,8 @@
     public List options = new ArrayList();
 
     /**
-     * Called by resolve with either a face type or a default rect or round key.
+     * Called by resolve, resolveRectLayout and resolveRoundLayout with either a face type or a
+     * default rect or round key.
      */
     public abstract FaceLayout findLayout(String key);
 
@@ -187,27 +195,42 @@
 
     /**
      * "0" looks up the default rect and round keys separately. Any other key is used for both
-     * layouts, for example "3" resolves both to findLayout("3").
+     * layouts, for example "3" resolves both to findLayout("3"). Both layouts are always looked
+     * up, so a caller that reads only one of them should use resolveRectLayout or
+     * resolveRoundLayout, which call findLayout once.
      */
     public FaceLayouts resolve(String key)
     {
         FaceLayouts ret = new FaceLayouts();
 
-        if ("0".equals(key))
-        {
-            ret.rectLayout = findLayout(getDefaultRectKey());
-            ret.roundLayout = findLayout(getDefaultRoundKey());
-        }
-        else
-        {
-            ret.rectLayout = findLayout(key);
-            ret.roundLayout = findLayout(key);
-        }
+        ret.rectLayout = resolveRectLayout(key);
+        ret.roundLayout = resolveRoundLayout(key);
 
         return ret;
     }
 
     /**
+     * Same layout as resolve(key).rectLayout, with a single findLayout call.
+     */
+    public FaceLayout resolveRectLayout(String key)
+    {
+        return findLayout(isDefaultFaceType(key) ? getDefaultRectKey() : key);
+    }
+
+    /**
+     * Same layout as resolve(key).roundLayout, with a single findLayout call.
+     */
+    public FaceLayout resolveRoundLayout(String key)
+    {
+        return findLayout(isDefaultFaceType(key) ? getDefaultRoundKey() : key);
+    }
+
+    private static boolean isDefaultFaceType(String key)
+    {
+        return DEFAULT_FACE_TYPE.equals(key);
+    }
+
+    /**
      * Joined by SettingsStore into faceTypeEntryNames.
      */
     public abstract String[] getEntryLabels();
@@ -218,7 +241,8 @@
     public abstract String getDefaultValue();
 
     /**
-     * Looked up by resolve when the face type is "0".
+     * Looked up by resolve and resolveRectLayout when the face type is "0"; getDefaultRoundKey
+     * likewise by resolve and resolveRoundLayout.
      */
     public abstract String getDefaultRectKey();
 
